The lyric dialog tests barely cover moving about a track. The preview is sought once, to the middle, and nothing checks that skipping or playing then carries on from the sought place, or that a paused time stays put. The aligner steps back only over its second mark, never its first, and its counter is read just once. A slip in any of these would leave wrong times on screen or in saved lyrics without a failing test. Please cover these moves in both dialogs and keep every existing check.

The preview case ends by finding the position slider, calling its SetProgress action with 0.5f and expecting 0:12. That proves the slider reaches the middle of the 24 s track, and there the test stops. Nothing happens after the seek, so a player that shows the new time but skips or plays from an older position would still pass.

The skips are checked only before the seek, around 0:05 and 0:15, and that position was reached by plain playing. Seeking and skipping are both ways of changing the same position, and the risk lies in how they combine. If the dialog kept a displayed time and a player position that drifted apart, seeking first and skipping second is the order that would expose it.

The aligner case has a similar gap. It marks two lines, steps back 3 s and reads the counter once, as 1 of 2. The counter's starting value and its value after the first mark are never read, so the comment's claim that it returns to 1 of 2 rests on an earlier value nobody has checked. Stepping back over the only mark, which should leave no line stamped, is not tried at all.

I want to add one case per dialog instead of stretching the existing ones. The preview case already reads as a complete story of playing, skipping and seeking, and the aligner case already proves that a later mark can be redone. Appending more moves to either would make a failure harder to place. Separate cases also start from a freshly opened dialog, so their positions can be worked out from their own pauses alone.

The slider lookup is awkward to repeat, because it takes the last merged node with a SetProgress action and then has to settle the screen. I move it into a small helper, seek, that takes a fraction, and carry the comment about the last node along with it. The existing case then calls seek(0.5f), which does the same lookup, the same action and the same settling, and its 0:12 check stays as it is.

The counter sentence is long and would otherwise appear several times with one digit changed. A second helper, hasMarked, puts the number of stamped lines into that sentence and asks the driver for it. With 1 it builds exactly the text the existing check looks for, so that check loses nothing. The total stays fixed at two, since both aligner cases paste two lines, and a parameter for it would have no use yet.

For the preview I begin with one second of play and a pause, expecting 0:01, before touching the slider. The player has then certainly been started, and there is a position for the seek to replace. Seeking to 0.25f on a 24 s track means 6 s, so the time should read 0:06; skipping forward 10 s should give 0:16, and skipping back should return to 0:06. A dialog that skipped from the old one-second position would give 0:11 instead, and the case would fail where the present one has no step to notice it.

Next the case plays for 2500 ms and pauses. From 6 s that comes to 8.5 s, which reads as 0:08 and leaves half a second of slack on either side for the driver's own steps. Playing on from the older one-second position would land near 0:03. I then wait another 2000 ms while paused and expect 0:08 again, because a clock that kept running would have moved to about 0:10. A final seek to 0f expects 0:00, the lower end of the slider.

In the aligner case the first mark falls after 3500 ms of play. I choose that over a one-second mark because stepping back 3 s then lands near 500 ms, clear of the start of the track, and the case does not depend on how a step beyond zero is handled. The counter should read 1 of 2 after the mark and 0 of 2 after the step. This holds whether the aligner drops the latest mark or drops every mark later than the new position, so the case pins the result and not the method.

After the step I wait 1000 ms and mark, then wait 2000 ms and mark again. The first line should be stamped near 1500 ms and the second near 3500 ms. I check the first against 500 to 2500 ms, which tolerates small drift but rejects the undone stamp at 3500 ms, and I check that the second comes later. That last check assumes the track keeps playing through a step back. It probably does, since the existing case also steps back, waits and marks without pressing play again, although its own times would not prove it.

The existing aligner case gains two readings of the counter, 0 of 2 on reaching the second step and 1 of 2 after the first mark. They cost a line each and make the later return to 1 of 2 mean something. A counter stuck at 1 of 2 satisfies the present single check, whereas it would fail the new reading at the start. The pasted text there still contains its empty line, so the total of two at the start also confirms, earlier than before, that the blank is dropped.

I leave out the far end of the slider. At 1f the position would read the same 0:24 as the track's length, so a check for that text could pass on the length alone and would say little. What happens when playback reaches the end is a separate question that these lines do not settle. The only other thing to bring up to date is the comment at the head of the class, which should mention that moving about a track now has its own cases. No new import is needed, because the slider helper uses the same semantics names the preview case uses today.

@@ -3,7 +3,8 @@
  * the line editor and the aligner that stamps pasted lines. open shows the selector, picks a track
  * and taps one of its actions. The playback clock moves with driver.pause, as the asserted m:ss
  * times show, so the timing checks follow the pauses the test takes. The editor's and aligner's
- * saves are read back from BgmFileManager.
+ * saves are read back from BgmFileManager. Moving about a track has cases of its own: the preview
+ * going on from a sought position, and the aligner stepping back over its first mark.
  */
 package com.brimevo.ui.components
 
@@ -27,6 +28,19 @@
 
     @Before
     fun setUp() = AudioDurations.install()
+
+    /** Moves the position slider to [fraction] of the track. */
+    private fun seek(fraction: Float) {
+        // The last node in the merged tree with a SetProgress action is taken as the position
+        // slider.
+        val slider = driver.nodes(merged = true).last { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(fraction)
+        driver.settle()
+    }
+
+    /** Whether the aligner's counter shows [marked] of two pasted lines as stamped. */
+    private fun hasMarked(marked: Int) =
+        driver.has("第二步：播放音乐，在每句开始时点「标记」（$marked/2）")
 
     /** Opens the selector and [action] of the track [name]. */
     private fun open(name: String, action: String) {
@@ -52,13 +66,35 @@
         assertTrue(driver.has("0:15"))
         driver.click("后退10秒")
         assertTrue(driver.has("0:05"))
-        // The last node in the merged tree with a SetProgress action is taken as the position
-        // slider.
-        val slider = driver.nodes(merged = true).last { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
-        driver.settle()
+        seek(0.5f)
         // Half of the 24 s track is 12 s, so the time reads 0:12.
         assertTrue(driver.has("0:12"))
+    }
+
+    @Test
+    fun previewSkipsAndPlaysOnFromASoughtPosition() {
+        open("Morning", "歌词预览")
+        driver.click("播放")
+        driver.pause(1000)
+        driver.click("暂停")
+        assertTrue(driver.has("0:01"))
+        seek(0.25f)
+        // A quarter of the 24 s track is 6 s, and both skips count from there.
+        assertTrue(driver.has("0:06"))
+        driver.click("前进10秒")
+        assertTrue(driver.has("0:16"))
+        driver.click("后退10秒")
+        assertTrue(driver.has("0:06"))
+        driver.click("播放")
+        driver.pause(2500)
+        driver.click("暂停")
+        // Play goes on from 0:06, so 2.5 s of it read as 0:08.
+        assertTrue(driver.has("0:08"))
+        // A paused track holds its time.
+        driver.pause(2000)
+        assertTrue(driver.has("0:08"))
+        seek(0f)
+        assertTrue(driver.has("0:00"))
     }
 
     @Test
@@ -95,14 +131,16 @@
         // The empty line between the two pasted lines is dropped, which leaves two lyrics.
         driver.type("在这里粘贴", "第一句\n\n第二句")
         driver.click("下一步：时间对齐")
+        assertTrue(hasMarked(0))
         driver.click("播放")
         driver.pause(1000)
         driver.click("标记")
+        assertTrue(hasMarked(1))
         driver.pause(3500)
         driver.click("标记")
         // Going back 3 s undoes the second mark, so the counter returns to (1/2).
         driver.click("后退3秒")
-        assertTrue(driver.has("第二步：播放音乐，在每句开始时点「标记」（1/2）"))
+        assertTrue(hasMarked(1))
         driver.pause(1000)
         driver.click("标记")
         driver.click("完成")
@@ -112,4 +150,29 @@
         // The second line, stamped again later, starts after the first.
         assertTrue(lyrics[1].startTime > lyrics[0].startTime)
     }
+
+    @Test
+    fun alignerStepsBackOverTheFirstMark() {
+        open("Rain", "手动对齐")
+        driver.type("在这里粘贴", "第一句\n第二句")
+        driver.click("下一步：时间对齐")
+        driver.click("播放")
+        driver.pause(3500)
+        driver.click("标记")
+        assertTrue(hasMarked(1))
+        // Going back 3 s undoes the only mark, so no line is stamped.
+        driver.click("后退3秒")
+        assertTrue(hasMarked(0))
+        driver.pause(1000)
+        driver.click("标记")
+        driver.pause(2000)
+        driver.click("标记")
+        driver.click("完成")
+        assertTrue(driver.has("✓ 歌词已更新"))
+        val lyrics = BgmFileManager.getAllBgm(app).first { it.name == "Rain" }.lyrics
+        assertEquals(listOf("第一句", "第二句"), lyrics.map { it.text })
+        // The first line carries its new stamp near 1500 ms, not the undone one at 3500 ms.
+        assertTrue(lyrics[0].startTime in 500L..2500L)
+        assertTrue(lyrics[1].startTime > lyrics[0].startTime)
+    }
 }
